The ranking row has a live-diff view, but the holder offers no way to fill or hide it. Any caller that wants to show a team's live change must reach into the generic binding object and write the text and visibility itself. A gain then easily appears as "3" with no sign, and a row reused for a team with no match in progress keeps the previous value. The holder should let callers show a team's live change in one consistent signed form, with zero shown distinctly, and hide the view when there is no live change.

The holder's constructor looks up seven child views by id, in a fixed order. If any lookup returns null, it throws a NullPointerException that names the first missing id. When all seven are found, it packs them into `binding`, a `d_2` built from the LinearLayout root, the seven views and the literal 7. Once that object is built, the views survive only inside it. The holder keeps no field of its own for any of them.

The adapter reads `rankingHolder.binding` to fill the row, so every row detail goes through that object. For most columns that is fine, because they are plain text: name, played, points, rank. The live-diff column is different. It has to carry a sign, because "+2" and "2" mean different things next to a live ranking. It also has to vanish when a team has no match running. Doing that through the binding means each caller repeats the same sign logic and the same visibility switch, and nothing keeps two callers consistent.

I want the holder, which already owns the lookup of `item_ranking_team_live_diff`, to own how that view is shown. In the constructor the TextView sits in the local `liveDiff`. I keep it in a private final field, `liveDiffView`, and assign it right after the binding is built, just before the `return`. A final field assigned only on the success path is legal here. The only other way out of the constructor is the `throw`, which completes abruptly, so the compiler's definite-assignment rule is met.

On top of that field I add three members. `showLiveDiff(Integer)` takes a boxed value so that null can mean "no match in progress". For null it delegates to `clearLiveDiff()`. For a number it sets the formatted text and makes the view VISIBLE. `clearLiveDiff()` sets the view to GONE, so a recycled row never shows a stale value from the team it held before. `formatLiveDiff(int)` is static and public, so the formatting can be tested without a view. It gives "+n" for positive values and "=" for zero, and `Integer.toString` for negatives, which already carry their minus sign.

Some concrete values. Under the present lines a caller holding a live change of 3 that writes it with `Integer.toString` gets "3", and for -2 gets "-2". Gain and loss look unbalanced, and zero shows as "0". Under the new lines `formatLiveDiff(3)` is "+3", `formatLiveDiff(-2)` is "-2", and `formatLiveDiff(0)` is "=". `showLiveDiff(null)` leaves the view GONE. `showLiveDiff(-2)` makes it VISIBLE with the text "-2".

I considered exposing the TextView itself as a public field. That hands callers the raw view and solves none of the consistency problem, since each caller would still format on its own. I also considered reading the view back out of `binding`. Its fields have no names I can rely on, and the holder already has the exact reference in hand at construction, so keeping that reference is simpler and cannot pick the wrong column.

I leave `binding` as it is, along with its constructor arguments and the order of the views. The adapter probably still fills the other columns through it, and it needs to keep getting the same object. `clickListener` and `DEFAULT_FLAG` stay untouched as well, since other code reads them. The public constructor's signature and its call to `ViewInflater.inflate` do not change, so `new RankingTeamViewHolder(recyclerView, callback)` keeps working. The error path still builds the same message from the same `id`. Only its comment changes, because it now has to say that `liveDiffView` also stays unset when the constructor throws. The file's header comment gains a sentence about the live-diff view, so it keeps describing what the class offers.

Two edge cases need care. First, a value of `Integer.MIN_VALUE` goes through `Integer.toString` and prints its full negative value, with no overflow from negation, because I never negate. Second, zero is deliberately shown rather than hidden. A team with a match in progress and no change is real information, distinct from a team with no match at all. That is why null and zero take different paths. A caller that wants zero hidden can pass null, and the reverse would be impossible if zero were hidden.

Visibility GONE is the right choice over INVISIBLE, because the column should collapse so the row lays out like one without live data. It is probably how the layout starts anyway, but that still has to be checked against the layout file. If the layout starts the view as VISIBLE with placeholder text, rows that never call `showLiveDiff` keep showing that placeholder. Adapters should therefore call one of the two methods on every bind. The Javadoc on `clearLiveDiff` says it exists for recycled rows, which points callers that way.

No existing behaviour changes, so nothing that calls the holder today needs adjusting. The adapter can move its live-diff handling onto `showLiveDiff` at its own pace. Until it does, both the old path through `binding` and the new methods touch the same TextView. They cannot drift apart in which view they address, only in formatting, and that is the gap callers close by switching.

A test should pin the static formatter at 1, 0 and -1, plus a large positive value, checking "+1", "=", "-1" and the plus sign on the large value. A view-level test with an inflated row should check that `showLiveDiff(null)` leaves the view GONE. It should check that `showLiveDiff(4)` sets VISIBLE with text "+4", and that a later `clearLiveDiff()` sets GONE again. A test that removes the live-diff view from the layout should still see the NullPointerException naming `item_ranking_team_live_diff`. That shows the new field did not disturb the failure path.

@@ -2,7 +2,9 @@
  * Row holder for one team in the ranking list. The public constructor inflates item_ranking_team
  * into the parent through ViewInflater and delegates to the private one. The private constructor
  * looks up seven child views in a fixed order and builds a binding from them. If any view is
- * missing, it throws a NullPointerException naming the first absent id.
+ * missing, it throws a NullPointerException naming the first absent id. The holder also keeps the
+ * live-diff view so callers can show a team's live change in one signed form, or hide it when no
+ * match is in progress.
  */
 package app.ranking;
 
@@ -30,6 +32,11 @@
      */
     public final Function1 clickListener;
     public final android.support.v4.media.d_2 binding;
+    /**
+     * The live-diff view found at construction, kept so the live change can be shown or hidden
+     * without going through the binding. Set only when every lookup succeeded.
+     */
+    private final TextView liveDiffView;
 
     public RankingTeamViewHolder(RecyclerView viewGroup, Function1 onTeamClicked) {
         // The same function is passed to ViewInflater and to the private constructor, so both
@@ -84,6 +91,7 @@
                                             (View) rank,
                                             7
                                     );
+                                    this.liveDiffView = liveDiff;
                                     return;
                                 }
                             }
@@ -93,10 +101,45 @@
             }
         }
 
-        // Reached only when a lookup returned null; the binding field stays unset because the
-        // constructor throws.
+        // Reached only when a lookup returned null; the binding and liveDiffView fields stay unset
+        // because the constructor throws.
         String detailString = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(detailString));
     }
 
+    /**
+     * Shows the team's live change. A null value means the team has no match in progress and
+     * hides the view; zero is shown as "=".
+     */
+    public void showLiveDiff(Integer diff) {
+        if (diff == null) {
+            clearLiveDiff();
+            return;
+        }
+        liveDiffView.setText(formatLiveDiff(diff));
+        liveDiffView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the live-diff view, so a recycled row does not keep showing the value of the team it
+     * held before.
+     */
+    public void clearLiveDiff() {
+        liveDiffView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a live change: positive values get a leading "+", negative values keep their "-",
+     * and zero becomes "=".
+     */
+    public static String formatLiveDiff(int diff) {
+        if (diff > 0) {
+            return "+" + diff;
+        }
+        if (diff == 0) {
+            return "=";
+        }
+        return Integer.toString(diff);
+    }
+
 }
